The disease list and the treatment screen only half follow the dark mode flag. With the flag on, disease names turn white and some cards turn near-black, but the page background, list cards, default text, back arrow and the whole treatment top bar still take their colours from the surrounding theme. If the two disagree, text can become unreadable.

Both screens should be fully legible from the flag alone, in either mode. Dark gives dark pages and cards with white text; light gives white pages, near-black body text and pale blue list cards. Both top bars should match.

Both screens receive isDarkMode from the caller, yet they apply it to only some of what they draw. On the selection screen the flag picks the bar background, the bar title and the disease name. It does not pick the page background, the card behind the name or the back arrow. On the treatment screen the top bar passes no colours at all, and its comment says outright that only the card backgrounds react to the flag. Everything else without a fixed colour of its own falls back to the Material theme in force around the screen.

That fallback is the cause of the trouble. The flag and the theme are two separate sources of truth, and nothing in these composables makes them agree. If the caller's theme already switches together with the flag, the gaps probably do no visible harm. If it follows the system setting instead, each screen mixes two palettes, and foreground and background can come from opposite ones.

Take isDarkMode = true under a light theme, with the depression test in the list. Today the name is drawn in Color.White on a card with default colours, so it is white on a light surface and close to invisible. The back arrow has the reverse problem: a dark theme-coloured icon on a bar of 0xFF1A1A1A. With the new colours the same card is 0xFF1E1E1E, the arrow is white and the page behind is 0xFF121212, so all of them contrast.

The opposite mismatch matters as well. With isDarkMode = false under a dark theme, the tips card on the treatment screen is 0xFFF0F7FF, but it sets no content colour. A container colour the theme does not know makes Material fall back to the ambient content colour, which is light there, so uncoloured text comes out light on pale blue. Passing 0xFF1A1A1A as the content colour in light mode settles this, and Color.White does the same in dark mode. The clinic card has the same gap and gets the same content colour, while it keeps its own white or 0xFF1E1E1E container and its green border.

I considered wrapping each screen in its own MaterialTheme with a light or dark scheme. That would reach every default at once and keep whatever typography and shapes the application sets, but it would shift colours nobody asked about. These screens already choose explicit colours from the flag, so I extend that habit. A few small private helpers hold the page, text, card and top bar choices, so the two screens cannot drift apart again. They carry a disease prefix because top-level names share the package with other files.

Making the page dark has a consequence I have to handle: the treatment heading is always NormalBlue, which was picked with light backgrounds in mind, judging by how the selection screen swaps it for white in dark mode. I apply that same swap to the heading. The clinic card needs no wider change, since its location icon already has an explicit green tint that does not depend on the theme.

Light mode changes a little too, and that is deliberate. List cards become 0xFFF0F7FF, the shade the tips card already uses, instead of the theme's default card colour. The page becomes plain white, and the treatment title becomes NormalBlue like the selection title. Texts, spacing, shapes, callbacks and both function signatures stay as they are, so callers need no adjustment.

A useful test renders each screen in four combinations, the flag on and off under a light and a dark MaterialTheme, and compares captured pixels. For a given flag value the page, bar and card backgrounds should be identical under both themes, which is exactly what fails today. It should also check that the back arrow differs clearly from the bar behind it, because that icon is easy to overlook when only text is inspected. Running it in Arabic as well is cheap, though the language flag plays no part in choosing colours.

@@ -47,6 +47,32 @@
 import com.example.omando.ui.theme.NormalBlue
 import com.example.omando.ui.theme.SkyBlue
 
+// The colours below depend only on isDarkMode, never on the surrounding MaterialTheme, so text and
+// background always come from the same palette.
+private fun diseasePageColor(isDarkMode: Boolean): Color = if (isDarkMode) Color(0xFF121212) else Color.White
+
+private fun diseaseTextColor(isDarkMode: Boolean): Color = if (isDarkMode) Color.White else Color(0xFF1A1A1A)
+
+/**
+ * Card colours shared by the disease list and the treatment tips.
+ */
+@Composable
+private fun diseaseCardColors(isDarkMode: Boolean) = CardDefaults.cardColors(
+    containerColor = if (isDarkMode) Color(0xFF1E1E1E) else Color(0xFFF0F7FF),
+    contentColor = diseaseTextColor(isDarkMode)
+)
+
+/**
+ * Top bar colours shared by both screens, including the back icon.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun diseaseTopBarColors(isDarkMode: Boolean) = TopAppBarDefaults.topAppBarColors(
+    containerColor = if (isDarkMode) Color(0xFF1A1A1A) else Color.White,
+    titleContentColor = if (isDarkMode) Color.White else NormalBlue,
+    navigationIconContentColor = diseaseTextColor(isDarkMode)
+)
+
 /**
  * The opt-in is needed because TopAppBar is marked as experimental in Material3, and the code
  * would not compile without it.
@@ -59,14 +85,13 @@
     // composable leaves the composition.
     val diseases = remember { getSpecificDiseaseData() }
 
-    // The top bar background switches between near-black and white, and the title switches between
-    // white and NormalBlue. The back icon has a null content description, so screen readers get no
-    // label for it.
-    Scaffold(topBar = { TopAppBar(title = { Text(if (isArabic) "اختر اختبار المرض" else "Select Disease Test", fontWeight = FontWeight.Bold) }, navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } }, colors = TopAppBarDefaults.topAppBarColors(containerColor = if (isDarkMode) Color(0xFF1A1A1A) else Color.White, titleContentColor = if (isDarkMode) Color.White else NormalBlue)) }) { padding ->
+    // The top bar, its back icon and the page background all switch with isDarkMode. The back icon
+    // has a null content description, so screen readers get no label for it.
+    Scaffold(topBar = { TopAppBar(title = { Text(if (isArabic) "اختر اختبار المرض" else "Select Disease Test", fontWeight = FontWeight.Bold) }, navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } }, colors = diseaseTopBarColors(isDarkMode)) }, containerColor = diseasePageColor(isDarkMode), contentColor = diseaseTextColor(isDarkMode)) { padding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // No key is given, so rows are tracked by their position in the list.
             items(diseases) { disease ->
-                Card(onClick = { onDiseaseSelected(disease) }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
+                Card(onClick = { onDiseaseSelected(disease) }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = diseaseCardColors(isDarkMode)) {
                     Text(text = if (isArabic) disease.nameAr else disease.nameEn, modifier = Modifier.padding(16.dp), color = if (isDarkMode) Color.White else NormalBlue, fontWeight = FontWeight.Bold)
                 }
             }
@@ -80,16 +105,16 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TreatmentAndClinicScreen(disease: DiseaseTest, isDarkMode: Boolean, isArabic: Boolean, onBack: () -> Unit) {
-    // This top bar keeps the default colours, so isDarkMode only affects the card backgrounds
-    // below it.
-    Scaffold(topBar = { TopAppBar(title = { Text(if (isArabic) "خطة العلاج والعيادات" else "Treatment & Clinics") }, navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } }) }) { padding ->
+    // The top bar and page use the same colours as the selection screen, so moving between the two
+    // does not change the palette.
+    Scaffold(topBar = { TopAppBar(title = { Text(if (isArabic) "خطة العلاج والعيادات" else "Treatment & Clinics") }, navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } }, colors = diseaseTopBarColors(isDarkMode)) }, containerColor = diseasePageColor(isDarkMode), contentColor = diseaseTextColor(isDarkMode)) { padding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).padding(20.dp)) {
             // All content sits in a single item. The column can scroll, but it lays out everything
             // at once rather than lazily.
             item {
-                Text(if (isArabic) "نصائح علاجية لـ " + disease.nameAr else "Treatment Tips for " + disease.nameEn, color = NormalBlue, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                Text(if (isArabic) "نصائح علاجية لـ " + disease.nameAr else "Treatment Tips for " + disease.nameEn, color = if (isDarkMode) Color.White else NormalBlue, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(16.dp))
-                Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = if (isDarkMode) Color(0xFF1E1E1E) else Color(0xFFF0F7FF))) {
+                Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = diseaseCardColors(isDarkMode)) {
                     // TextAlign.End follows the layout direction. Under a left-to-right layout,
                     // the Arabic tips therefore line up on the right edge. The "\n" breaks in the
                     // tip strings show as separate numbered lines.
@@ -100,7 +125,7 @@
                 Spacer(Modifier.height(16.dp))
                 // The green border is drawn at 30% alpha, so it shows as a faint outline around
                 // the clinic card.
-                Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = if (isDarkMode) Color(0xFF1E1E1E) else Color.White), border = BorderStroke(1.dp, Color(0xFF4CAF50).copy(alpha = 0.3f))) {
+                Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = if (isDarkMode) Color(0xFF1E1E1E) else Color.White, contentColor = diseaseTextColor(isDarkMode)), border = BorderStroke(1.dp, Color(0xFF4CAF50).copy(alpha = 0.3f))) {
                     Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Default.LocationOn, null, modifier = Modifier.size(32.dp), tint = Color(0xFF4CAF50))
                         Spacer(Modifier.width(12.dp))
